When the home screen is opened with extras that lack the "categories" or "moreapps" entries, its image-category and more-apps lists become null. The Images and More Apps tiles then forward null instead of a list. Missing entries should leave those lists empty so both sections always receive a usable list.

initView reads Splash's extras inside a try with an empty catch. If getExtras() is null, the first read throws, and every field keeps its initial value: the two lists stay empty and the strings stay null. The other case is handled badly. When extras exist but have no "categories" or "moreapps" key, getParcelableArrayList returns null, and that null is assigned straight over the initial empty lists. onItemSelect later passes appCatePOJOArrayList and moreAppPOJOArrayList to putParcelableArrayList as they are. The gallery and more-apps screens would then get null under those keys and would probably fail when they iterate it. The comment above those assignments describes this outcome but does not prevent it.

I could guard against null at each tap in onItemSelect. The problem starts where the data is read, though, so I'll fix it in initView. I fetch the Bundle once and test it for null instead of relying on the exception. I read each list into a local variable and assign it to the field only when it is non-null, so a missing key leaves the initial empty list in place. The string reads move to extras.getString. When extras exist, that returns the same values that in.getStringExtra returned, so response, strJsonFrame and strJsonQuote get exactly what they get today. I keep the try/catch so that any other unexpected failure still leaves the defaults, as it does now. The local for more apps uses the same fully qualified MoreAppPOJO type as the field, so no new import is needed.

Example one: an intent whose extras hold only "imageslist". Today response is set and both lists become null, so tapping Images sends a null "categories" list. With the new lines, response is set and both lists stay empty, so the gallery gets an empty list. Example two: an intent with no extras. Both today and after the fix, response and the JSON strings stay null and the lists stay empty. The difference is that the null check now handles this case instead of an exception.

A test should open the activity with extras that carry no "categories" or "moreapps" key and check that both list fields are non-null and empty. It should also check that a full intent still fills all five fields from the extras.

@@ -361,17 +361,24 @@
         AdRequest request = new AdRequest.Builder().build();
         mAdView_banner.loadAd(request);
         try {
-            Intent in = getIntent();
-            // If the activity was started without extras, getExtras() returns null and this line
-            // throws. The empty catch then leaves every field below with its initial value.
-            response = in.getExtras().getString("imageslist");
-            strJsonFrame = in.getStringExtra("strFrameCategory");
-            strJsonQuote = in.getStringExtra("strQuotesCategory");
             Bundle extras = getIntent().getExtras();
-            // If extras exist but have no "categories" or "moreapps" key, these calls return null
-            // and replace the initial empty lists.
-            appCatePOJOArrayList = extras.getParcelableArrayList("categories");
-            moreAppPOJOArrayList = extras.getParcelableArrayList("moreapps");
+            // If the activity was started without extras, every field below keeps its initial
+            // value: the strings stay null and the lists stay empty.
+            if (extras != null) {
+                response = extras.getString("imageslist");
+                strJsonFrame = extras.getString("strFrameCategory");
+                strJsonQuote = extras.getString("strQuotesCategory");
+                // A missing "categories" or "moreapps" key leaves the initial empty list in place,
+                // so the gallery and more-apps screens always receive a list, never null.
+                ArrayList<TopWishesCategoryPOJO> categories = extras.getParcelableArrayList("categories");
+                if (categories != null) {
+                    appCatePOJOArrayList = categories;
+                }
+                ArrayList<com.brasaza.cards.images.MoreAppPOJO> moreApps = extras.getParcelableArrayList("moreapps");
+                if (moreApps != null) {
+                    moreAppPOJOArrayList = moreApps;
+                }
+            }
 
         } catch (Exception e) {
         }
